When the rewards for a quest cannot be fetched, the reward details screen shows a brief toast and then stays empty under a header that promises "the following rewards". Nothing on the screen lets the user ask again, so one dropped connection means leaving and reopening it. The user should be able to repeat the request from the toolbar after any failed or empty answer, for both challenge types. That option should appear only when there is something to retry, never while a request is running or once rewards are listed. The toast, its wording and the requests sent stay as they are.

The screen asks for its rewards exactly once, at the end of onCreate. If isBuddyChallenge is true it calls getRewards, otherwise getFoodyRewards. Every outcome that yields no list ends in the same toast, "Sorry, could not fetch rewards", shown for Toast.LENGTH_SHORT. After that the activity does nothing more: no adapter is attached, and no control on the screen starts another request.

That is a poor place to leave someone. The toast fades in a couple of seconds, and what remains is a header announcing rewards with nothing listed beneath it. The causes are often passing ones, such as a lost connection or a server error, so asking again has a good chance of working. Today the user has to back out and open the screen again, and nothing tells them so.

The root of it is that fetching is tied to creation and the failure leaves no trace in the activity. The three failing branches in each method (a body without usable rewards, an unsuccessful HTTP status, and onFailure) each build their own toast and forget about it. To offer a second attempt I need two things: one place that all failures pass through, and a small piece of state that says a retry makes sense.

Where to put the control is the main choice. The activity already handles toolbar items in onOptionsItemSelected, with android.R.id.home acting as back, so a toolbar action fits what is there. I can add the item in code through menu.add, which needs no new layout or menu resource. A dialog with a retry button would interrupt the user and would double up with the toast, and a button inside the content area would mean changing the layout as well.

The item should not sit there permanently. A Retry beside a full list suggests something went wrong, and one that works during a request invites two overlapping calls. So I keep a boolean, retryAvailable, that starts false, and let onPrepareOptionsMenu set the item's visibility from it. When the value changes I call invalidateOptionsMenu so the toolbar is prepared again. When it does not change, as on the first request from onCreate, I skip that call because there is nothing to redraw.

The two fetching methods are copies of each other apart from the service method, getQuestRewards against getFoodyQuestRewards. Adding retry to both would mean keeping six failure branches and two state resets in step. I would rather have one getRewards that serves both types and move the endpoint decision into a helper that builds the call. onCreate then just calls getRewards, and the toolbar action calls the same method, so the first attempt and a repeated one cannot drift apart.

That helper has to build a fresh call each time. A Retrofit Call can be enqueued only once; a second enqueue on the same object throws IllegalStateException. Holding on to the first call and enqueuing it again would therefore crash on the first retry. Cloning it would work, but building it anew is just as short, and it also reads the access token from preferences at that moment rather than reusing the one from the first attempt.

Take a buddy challenge with questId 7 opened while the device is offline. Under the present lines getRewards runs, onFailure hides the progress dialog, the toast appears, the throwable is logged, and the screen stays empty for good. With the new lines the same toast and log entry appear, retryAvailable goes from false to true, and Retry shows in the toolbar. Once the connection is back, a tap sends another request with quest_id 7 to the quest rewards endpoint, and a list in the answer gets its adapter as usual.

Now take a foody challenge with questId 12 where the server answers 200 with success true and an empty list. Today the size check fails, the else branch shows the toast, and that is the end. Afterwards the size check still fails and the toast is the same, but Retry becomes available and a tap goes to the foody endpoint again. If the second answer is also empty, the flag has gone true, false, true, and the user sees the toast and the action once more.

I considered treating an empty list differently from a real failure, since repeating the request may well give the same answer. The present code reports both with the same words, though, and the user cannot tell which one happened. Offering Retry in both cases matches the message, and splitting them would need a new text that is a separate decision.

A quick double tap is worth guarding against. invalidateOptionsMenu may not take effect straight away, so a second tap could arrive while the item is still drawn. getRewards clears retryAvailable before it does anything else, and the menu handler checks the flag before calling it, so the second tap is consumed without a second request. The progress dialog probably blocks such taps anyway, but I do not want correctness to depend on that.

If the user leaves while a request is running, the callback still arrives and still shows the toast, as it does now. The added work on that path is setting a field and invalidating the menu of an activity that is on its way out, which should be harmless. Cancelling the call on the way out would change when the toast and the dialog behave as they do, so I leave it out of this.

Two assumptions about the base class remain to be checked. setUpToolBar probably installs the toolbar as the action bar, since the home item is already handled here; without that the action would have no place to appear. The text colour of the action comes from the theme and should be looked at against the toolbar background, given that the back icon is a white one. Callers need no change: Navigator opens the screen with an intent, a test starts it the same way, and the extras are read as before.

Tests should pin down the flow for each challenge type: a failed first answer shows the toast and makes the action visible, tapping it hides it and sends one more request with the same quest_id to the right endpoint, and a good second answer fills the list and leaves the action hidden. An unsuccessful status, an empty list and a network failure should each be covered as the first answer. A last case should check that a successful first load never shows the action at all.

@@ -3,13 +3,14 @@
  * and challenge type from the launching intent, chooses fixed header and badge texts from them,
  * and prepares the list. It then requests rewards from one of two endpoints, chosen by challenge
  * type. Both requests send the access token and quest id and show a progress dialog. A successful
- * response with a non-empty list gets a new adapter; every other outcome hides the dialog and
- * shows a short toast.
+ * response with a non-empty list gets a new adapter; every other outcome hides the dialog, shows
+ * a short toast and offers a Retry action in the toolbar that sends the request again.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,17 @@
 import retrofit2.Response;
 
 public class RewardDetailsActivity extends BaseActivity {
+
+    /**
+     * Id of the toolbar action that requests the rewards again.
+     */
+    private static final int MENU_RETRY = 1;
+
+    /**
+     * True only between a request that brought no rewards and the start of the next one; decides
+     * whether the Retry action is visible.
+     */
+    private boolean retryAvailable = false;
 
     private TextView buddyName, rewardDesc, levelUpTitle, levelUpDesc;
     private RecyclerView rewardRecyclerView;
@@ -91,19 +103,35 @@
         // The layout manager is set before the request, so the adapter can be attached as soon as
         // a response arrives.
         initRecyclerView();
-        // Buddy challenges use the quest rewards endpoint; all others use the foody quest rewards
-        // endpoint.
-        if (isBuddyChallenge) {
-            getRewards();
-        } else {
-            getFoodyRewards();
-        }
-
+        getRewards();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs again after every invalidateOptionsMenu, so the action follows the flag.
+        menu.findItem(MENU_RETRY).setVisible(retryAvailable);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RETRY:
+                // A second quick tap can arrive before the action is hidden; it is ignored.
+                if (retryAvailable) {
+                    getRewards();
+                }
+                return true;
             // The toolbar's home button acts like the back button.
             case android.R.id.home:
                 onBackPressed();
@@ -119,14 +147,34 @@
         finish();
     }
 
-    private void getRewards() {
+    /**
+     * Builds the request for this quest. A call can be enqueued only once, so every attempt needs
+     * a new one.
+     */
+    private Call<QuestRewards> createRewardsCall() {
         // The request body holds the access token and the quest id.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", preferences.getAccessToken());
         jsonObject.addProperty("quest_id", questId);
 
         TrendingImageService service = TrendingImageApiClient.getClient(this).create(TrendingImageService.class);
-        Call<QuestRewards> call = service.getQuestRewards(jsonObject);
+        // Buddy challenges use the quest rewards endpoint; all others use the foody quest rewards
+        // endpoint.
+        if (isBuddyChallenge) {
+            return service.getQuestRewards(jsonObject);
+        } else {
+            return service.getFoodyQuestRewards(jsonObject);
+        }
+    }
+
+    /**
+     * Requests the rewards and lists them. Called once from onCreate and again for each retry.
+     */
+    private void getRewards() {
+        // Hidden while a request is running, so that two requests never overlap.
+        setRetryAvailable(false);
+
+        Call<QuestRewards> call = createRewardsCall();
         CustomLog.e("Chef Buddy", call.request().url().toString());
 
         // Shown before enqueue and hidden first in both callbacks, so every outcome closes it.
@@ -145,19 +193,19 @@
                         adapter = new RewardDetailsAdapter(rewardsDataList, RewardDetailsActivity.this, isBuddyChallenge);
                         rewardRecyclerView.setAdapter(adapter);
                     } else {
-                        Toast.makeText(RewardDetailsActivity.this, "Sorry, could not fetch rewards", Toast.LENGTH_SHORT).show();
+                        showFetchFailed();
                     }
                 } else {
-                    Toast.makeText(RewardDetailsActivity.this, "Sorry, could not fetch rewards", Toast.LENGTH_SHORT).show();
+                    showFetchFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<QuestRewards> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // Network failures get the same toast as a failed response, and the throwable is
-                // also logged.
-                Toast.makeText(RewardDetailsActivity.this, "Sorry, could not fetch rewards", Toast.LENGTH_SHORT).show();
+                // Network failures are handled like a failed response, and the throwable is also
+                // logged.
+                showFetchFailed();
                 if (t != null) {
                     Log.e("Error Rewards", t.toString());
                 }
@@ -166,46 +214,22 @@
     }
 
     /**
-     * Matches getRewards except that it calls the foody quest rewards endpoint.
-     */
-    private void getFoodyRewards() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("token", preferences.getAccessToken());
-        jsonObject.addProperty("quest_id", questId);
-
-        TrendingImageService service = TrendingImageApiClient.getClient(this).create(TrendingImageService.class);
-        Call<QuestRewards> call = service.getFoodyQuestRewards(jsonObject);
-        CustomLog.e("Chef Buddy", call.request().url().toString());
-
-        FoodyBuddyApplication.showProgressDialog("Fetching Rewards...");
-        call.enqueue(new Callback<QuestRewards>() {
-            @Override
-            public void onResponse(Call<QuestRewards> call, Response<QuestRewards> response) {
-                FoodyBuddyApplication.hideProgressDialog();
-                if (response.isSuccessful()) {
-                    // The same three conditions as in getRewards decide between showing the list
-                    // and the toast.
-                    if (response.body().getSuccess() && response.body().getRewardsData() != null && response.body().getRewardsData().size() > 0) {
-                        List<RewardsData> rewardsDataList = response.body().getRewardsData();
-                        adapter = new RewardDetailsAdapter(rewardsDataList, RewardDetailsActivity.this, isBuddyChallenge);
-                        rewardRecyclerView.setAdapter(adapter);
-                    } else {
-                        Toast.makeText(RewardDetailsActivity.this, "Sorry, could not fetch rewards", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(RewardDetailsActivity.this, "Sorry, could not fetch rewards", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<QuestRewards> call, Throwable t) {
-                FoodyBuddyApplication.hideProgressDialog();
-                Toast.makeText(RewardDetailsActivity.this, "Sorry, could not fetch rewards", Toast.LENGTH_SHORT).show();
-                if (t != null) {
-                    Log.e("Error Rewards", t.toString());
-                }
-            }
-        });
+     * Handles every outcome that brings no rewards: tells the user and offers another attempt.
+     */
+    private void showFetchFailed() {
+        Toast.makeText(this, "Sorry, could not fetch rewards", Toast.LENGTH_SHORT).show();
+        setRetryAvailable(true);
+    }
+
+    /**
+     * Shows or hides the Retry action.
+     */
+    private void setRetryAvailable(boolean available) {
+        // The first request finds the action already hidden, so the menu need not be redrawn.
+        if (retryAvailable != available) {
+            retryAvailable = available;
+            invalidateOptionsMenu();
+        }
     }
 
     private void initRecyclerView() {
